The profile edit screen decides whether a special user may change their avatar and whether they may change their nickname with the same rule, but that rule is written out twice in the constructor, each time as a negated condition. The avatar case also repeats the progress hiding in both branches, and the video section's visibility is set at opposite ends of a long conditional. State the permission rule once, in a positive form, and simplify the surrounding setup, so a later change to it cannot reach one field and miss the other. What users see and can edit must stay the same.

The constructor handles two editable fields for special users, the avatar and the nickname. For each it reads a string switch and an integer lowest grade from DynamicConfigManager, then tests whether the switch is not "1" or the account grade is below the limit. The two tests have the same shape; only the keys, the switch default and what happens to the control differ. The local names config and config2 show that the second block follows the first.

The cost lies in upkeep. If the rule gains another condition, or the comparison at the limit changes, both copies have to be found and altered alike, and nothing makes a missed one obvious. The negated form adds to this: the comments describe when editing is allowed, while the code asks when it is forbidden, so a reader has to invert one to check it against the other.

I want one private static method, isEditAllowed, that takes the switch key, the switch default and the lowest-grade key and answers the positive question: the switch equals "1" and the grade is at or above the limit. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The grade keys are the switch keys plus a common suffix, so I could derive them, but I prefer to pass both in full. A search for a config key then still lands on the place that uses it.

The switch default must remain a parameter. The avatar falls back to "1" and the nickname to "0", so a shared default would silently open or close one of the fields wherever the config has no value. The lowest grade falls back to 0 for both, so that can live inside the method. I also keep reading both config values before testing either, as the present code does, rather than skipping the grade lookup when the switch is off.

Take a special user of grade 3 with no avatar switch configured and an avatar limit of 5. Today the switch reads "1", the first half of the condition is false, 3 < 5 is true, and the avatar gets setClickEnabled(false). With the new method the switch matches but 3 >= 5 is false, so the same call receives false. For the nickname with its switch unset, the value is "0" and both forms make the field neither clickable nor focusable. At grade 5 with a limit of 5, both forms allow editing.

The avatar branches differ in one small way besides the flag: the forbidden one hides the progress before setting the click state, the permitted one after. Merging them means choosing one order. I choose to hide first, so that setClickEnabled has the last word in either case; a forbidden avatar then keeps exactly today's sequence. For a permitted avatar the two calls swap, which is probably harmless since they look like independent setters, but the avatar control should be checked to confirm that enabling clicks does not touch the progress.

The nickname keeps its one-sided handling. Today a permitted nickname is left as the layout defines it, and passing the answer straight to setClickable and setFocusable would start forcing values on it that nobody sets now. So only the forbidden case acts. The video container is different: it gets an explicit visibility on both paths, so I can hold the special-user answer in a local, set VISIBLE or GONE in one statement, and let the else branch go. Ordinary users still get GONE and no permission lookups.

ProfileEditActivity constructs the view with itself as the only argument and assigns the presenter afterwards; neither step is affected, as the constructor signature stays and the new method is private. A test should pin down, for each field, a switch of "1" with the grade below, at and above the limit, a switch of "0" with a high grade, and an unset switch, where avatar and nickname must give opposite answers at a sufficient grade. It should also cover an ordinary user, for whom the video container is hidden and neither field's state is touched here.

@@ -45,31 +45,23 @@
     public ProfileEditView(ProfileEditActivity activity) {
         this.activity = activity;
         this.binding = (ActivityProfilerEditBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout._activity_profiler_edit, null, false);
-        if (AppConfig.isSpecialUser()) {
-            this.binding.videoContainer.setVisibility(View.VISIBLE);
-            String config = DynamicConfigManager.getInstance().getString("anchor_avatar_update", "1");
-            int avatarLowestGrade = DynamicConfigManager.getInstance().getInt("anchor_avatar_update_lowest_grade", 0);
+        boolean specialUser = AppConfig.isSpecialUser();
+        this.binding.videoContainer.setVisibility(specialUser ? View.VISIBLE : View.GONE);
+        if (specialUser) {
             // Avatar editing needs the config value "1" (default "1") and a grade at or above the
             // threshold (default 0); for example, grade 3 with threshold 5 disables the click.
-            // Progress is hidden in both branches.
-            if (!TextUtils.equals("1", config) || AccountModel.INSTANCE.getGrade() < avatarLowestGrade) {
-                this.binding.avatar.hideProgress();
-                this.binding.avatar.setClickEnabled(false);
-            } else {
-                this.binding.avatar.setClickEnabled(true);
-                this.binding.avatar.hideProgress();
-            }
+            // Progress is hidden either way, and before the click state is set so that the
+            // permission has the last word.
+            this.binding.avatar.hideProgress();
+            this.binding.avatar.setClickEnabled(
+                    isEditAllowed("anchor_avatar_update", "1", "anchor_avatar_update_lowest_grade"));
             // The nickname defaults differ: the config default "0" keeps the nickname field
             // non-clickable and non-focusable unless the config returns "1" and the grade meets
             // its own threshold.
-            String config2 = DynamicConfigManager.getInstance().getString("anchor_nickname_update", "0");
-            int nickNameLowestGrade = DynamicConfigManager.getInstance().getInt("anchor_nickname_update_lowest_grade", 0);
-            if (!TextUtils.equals("1", config2) || AccountModel.INSTANCE.getGrade() < nickNameLowestGrade) {
+            if (!isEditAllowed("anchor_nickname_update", "0", "anchor_nickname_update_lowest_grade")) {
                 this.binding.nickName.setClickable(false);
                 this.binding.nickName.setFocusable(false);
             }
-        } else {
-            this.binding.videoContainer.setVisibility(View.GONE);
         }
         // Top padding equal to the status bar height keeps the title below the translucent status
         // bar that the activity sets.
@@ -102,6 +94,17 @@
         this.binding.back.setOnClickListener(new ProfileEditClickListener(this, 4));
     }
 
+    /**
+     * Whether dynamic config and the account grade together allow a profile field to be edited.
+     * The switch must read "1" and the grade must be at or above the configured lowest grade,
+     * which defaults to 0. The switch default is passed in because it differs between fields.
+     */
+    private static boolean isEditAllowed(String switchKey, String switchDefault, String lowestGradeKey) {
+        String config = DynamicConfigManager.getInstance().getString(switchKey, switchDefault);
+        int lowestGrade = DynamicConfigManager.getInstance().getInt(lowestGradeKey, 0);
+        return TextUtils.equals("1", config) && AccountModel.INSTANCE.getGrade() >= lowestGrade;
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
